Callers can tell whether the active connection is mobile, but not what kind of mobile network it is. The only hint is the speed text. From API 23 on, that text is the platform's raw Kbps estimate, and for newer subtypes it is "Unknown". So a caller cannot tell whether it is on 2G, 3G, 4G or 5G. We want a way to ask for the generation of the active mobile network as a short label, so that screens and request code can adapt to slow links. It should report "None" when the device is not on mobile data. The existing getters must behave exactly as they do now.

ConnectivityState keeps three volatile values: isWifiConnected, isMobileConnected and downstreamBandwidth. Each public getter calls refreshState before it reads. refreshState is synchronized on the class. It derives both flags from getActiveNetworkInfo, treating a connection as Wi-Fi or mobile only when isConnected is true. It then fills the speed text. On API 23 and up the text comes from NetworkCapabilities when the active Network and its capabilities exist. Otherwise it comes from the subtype table in estimateNetworkSpeed.

The gap is that the mobile subtype never reaches callers in a usable form. A caller that knows isMobileConnected is true and wants to decide whether it is on a slow link has only downstreamBandwidth. On API 23 and up that is usually something like "5000 Kbps", the platform's estimate with a unit attached. It says nothing about the radio technology, and it moves with signal quality. Below API 23, or when capabilities are null, the text comes from the table. That gives ranges such as "400-7000 Kbps", and "Unknown" for any subtype not listed, including 16 and up. Parsing those strings back into a category would be fragile, and every caller would have to do it separately.

So I want one more value in the snapshot: a generation label for the active mobile network. It should be computed during the same refresh as the flags and the speed, and returned by a getter that refreshes first, like the others. The label set is small and fixed: "2G", "3G", "4G", "5G", "Unknown" for a mobile subtype I cannot place, and "None" when the active network is not a connected mobile network. I will expose the labels as public constants on ConnectivityState, so callers can compare against them instead of repeating string literals.

One alternative is to derive the generation from the speed text already being stored. I reject it because on newer devices that text is a measured estimate, not a classification. A weak LTE link reporting a few hundred Kbps would come out as "2G". Another alternative is to return the raw subtype int. That pushes the same mapping onto every caller and exposes NetworkInfo details the class otherwise hides. A dedicated mapping from the subtype, computed next to the flags, avoids both problems.

The mapping goes in its own private static method next to estimateNetworkSpeed rather than inside it. estimateNetworkSpeed is only called on some paths: from API 23 on, it is skipped whenever capabilities are available. The generation must be computed on every refresh regardless of which path filled the speed. The new method takes the subtype int and switches on plain int codes, the same way the existing table does, with a short comment naming each code.

The codes fall into these groups. 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT), 11 (iDEN) and 16 (GSM) are 2G. 3 (UMTS), 5 (EVDO_0), 6 (EVDO_A), 8 (HSDPA), 9 (HSUPA), 10 (HSPA), 12 (EVDO_B), 14 (EHRPD), 15 (HSPAP) and 17 (TD_SCDMA) are 3G. 13 (LTE) and 19 (LTE_CA) are 4G, and 20 (NR) is 5G. Everything else gives "Unknown". That includes 0, 18 (IWLAN, which is voice over Wi-Fi and not a cellular generation) and any code added later.

In refreshState, the new assignment goes right after the two flag assignments, still under the class lock. It is based on ConnectivityState.isMobileConnected, which was just written. When that flag is true, networkInfo is non-null and connected, so calling getSubtype on it is safe. When it is false, whether because the network is Wi-Fi, disconnected, null or some other type, the label is "None". Keeping this inside the synchronized block means a reader never sees a generation from one network paired with a mobile flag from another. This is the same guarantee the method's comment already gives for the flag and the speed. I will update that comment so it mentions the generation as well.

The field is volatile like its siblings and starts as "None". That way a read through the getter, which always refreshes anyway, can never produce null. The debug log line in refreshState gains the generation, so the logged snapshot stays complete. The header comment of the file gets a short phrase saying that the snapshot now includes the mobile generation.

Nothing existing changes. isNetworkConnected, isMobileConnected, isWifiConnected and getNetworkDownloadSpeed keep their signatures and their results. In particular, estimateNetworkSpeed's table stays as it is. Subtype 16 still gives "Unknown" as speed text, even though the new mapping calls it 2G. The two answer different questions, and changing the speed text is not part of this request. The caller that builds its access-type string from isWifiConnected and the caller that guards requests with isNetworkConnected see exactly what they see today.

Take a device below API 23 on LTE, subtype 13. Today a refresh sets isMobileConnected to true, isWifiConnected to false and the speed to "10+ Mbps", and that is all a caller can learn. After the change, the same refresh also stores "4G", and the new getter returns "4G". On API 23 or later with capabilities available, the same device might report "3200 Kbps" as speed text. The generation is still "4G", because it comes from the subtype and not from the estimate.

Take a second device below API 23 on a network reporting subtype 20. The speed text is "Unknown", because the table stops at 15. The new getter returns "5G". A device on Wi-Fi keeps its "72 Mbps"-style speed text and gets "None" as the generation. With no active network, NetworkInfo is null, both flags are false, and the generation is "None".

One edge case: non-standalone 5G usually reports itself through NetworkInfo as LTE, subtype 13. It will probably be labelled "4G". That matches what NetworkInfo says and is acceptable for a coarse label. Detecting 5G NSA would need telephony display info, which this class does not use. Another edge case is a mobile network that is connecting but not yet connected. isMobileConnected is false then, so the label is "None" rather than a guess from a half-up link.

A test should pin down the mapping for a representative code from each group: 1 gives "2G", 3 gives "3G", 13 gives "4G", 19 gives "4G", 20 gives "5G", and 0 and 18 give "Unknown". It should also check that a connected Wi-Fi NetworkInfo or a null NetworkInfo yields "None". Finally, it should check that the speed text for subtype 13 stays "10+ Mbps" and for 16 stays "Unknown", so the existing table is unaffected.

@@ -5,7 +5,9 @@
  * time; a received broadcast triggers the same refresh. refreshState is synchronized on the class
  * and writes volatile fields, so concurrent refreshes don't interleave their writes and readers on
  * other threads see the latest values. The speed text comes from the platform's bandwidth estimate
- * when available, otherwise from estimateNetworkSpeed.
+ * when available, otherwise from estimateNetworkSpeed. The same refresh also records the generation
+ * of the active mobile network ("2G" to "5G"), taken from its subtype, or "None" when the device
+ * is not on mobile data.
  */
 package com.obralix.coupon.broadcast.receiver;
 
@@ -37,6 +39,20 @@
          */
         private static volatile String downstreamBandwidth;
 
+        // Labels returned by getMobileNetworkGeneration
+        public static final String GENERATION_2G = "2G";
+        public static final String GENERATION_3G = "3G";
+        public static final String GENERATION_4G = "4G";
+        public static final String GENERATION_5G = "5G";
+        public static final String GENERATION_UNKNOWN = "Unknown";
+        public static final String GENERATION_NONE = "None";
+
+        /**
+         * Generation of the active mobile network, one of the labels above; "None" unless the
+         * active network is a connected mobile one.
+         */
+        private static volatile String mobileGeneration = GENERATION_NONE;
+
         //if is connected then return true else false
         public static boolean isNetworkConnected() {
             refreshState();
@@ -62,12 +78,22 @@
             refreshState();
             return downstreamBandwidth;
         }
+
+        /**
+         * Returns the generation label cached by the refresh just run: "2G", "3G", "4G", "5G",
+         * "Unknown" for a mobile subtype not in the table, or "None" when not on mobile data.
+         */
+        public static String getMobileNetworkGeneration() {
+            refreshState();
+            return mobileGeneration;
+        }
     }
 
 
     /**
-     * Both flags and the speed are rewritten on each call; the class lock keeps two refreshes from
-     * mixing a Wi-Fi flag from one network with the speed of another.
+     * Both flags, the mobile generation and the speed are rewritten on each call; the class lock
+     * keeps two refreshes from mixing a Wi-Fi flag from one network with the speed or generation
+     * of another.
      */
     private static synchronized void refreshState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtil.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +104,11 @@
         // only a connected network counts as wifi or mobile
         ConnectivityState.isWifiConnected = isConnected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         ConnectivityState.isMobileConnected = isConnected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // The generation only applies to a connected mobile network; the flag being true also
+        // means networkInfo is not null here.
+        ConnectivityState.mobileGeneration = ConnectivityState.isMobileConnected
+                ? classifyMobileGeneration(networkInfo.getSubtype())
+                : ConnectivityState.GENERATION_NONE;
 
         // the device for SDK23 or up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,7 +132,8 @@
             ConnectivityState.downstreamBandwidth = estimateNetworkSpeed(networkInfo);
         }
 
-        LogUtil.d("networkInfo: isWifiConnected=" + ConnectivityState.isWifiConnected + "  isMobileConnected=" + ConnectivityState.isMobileConnected);
+        LogUtil.d("networkInfo: isWifiConnected=" + ConnectivityState.isWifiConnected + "  isMobileConnected=" + ConnectivityState.isMobileConnected
+                + "  mobileGeneration=" + ConnectivityState.mobileGeneration);
     }
 
     @Override
@@ -109,6 +141,41 @@
         // The broadcast only refreshes the cache; the getters refresh anyway, so values stay
         // current even if no broadcast arrives.
         refreshState();
+    }
+
+    /**
+     * Maps a mobile subtype code to its generation label. Codes are matched as plain ints like the
+     * speed table in estimateNetworkSpeed, and also cover the newer codes 16 to 20; a code not
+     * listed, e.g. 0 or 18, gives "Unknown".
+     */
+    private static String classifyMobileGeneration(int subType) {
+        switch(subType){
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return ConnectivityState.GENERATION_2G;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return ConnectivityState.GENERATION_3G;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return ConnectivityState.GENERATION_4G;
+            case 20: // NR
+                return ConnectivityState.GENERATION_5G;
+            default:
+                return ConnectivityState.GENERATION_UNKNOWN;
+        }
     }
 
 
